The price lookup in the calendar day cell is hard to follow. One condition re-fetches the same group-stage entry and re-reads its start_date several times, each time through a fresh cast of the host activity. That makes the month/day matching rule difficult to check or change.

I would like the lookup expressed once, in its own place, with identical results: the same prices shown on the same days, the last matching entry winning, and the same handling of short or missing dates.

Today getView finds a cell's price inline. It loops over the groupStageList of the host SelShiftActivity. For each index j it repeats `((Map)((SelShiftActivity)this.activity).groupStageList.get(j)).get("start_date")` up to four times: a null check, a length check, the day substring and the month substring. It then casts and fetches once more to read favourable_price. The rule itself is simple. An entry applies when its start_date has at least 10 characters, characters 5–6 parse to the cell's month (i + 1, because Calendar months are zero-based) and characters 8–9 parse to localDate.getDate(). Every match overwrites the text, so the last one wins. That rule is buried under the repeated casts, and it sits in the middle of a method that also builds views, fires queries and handles highlighting.

I will pull the lookup into a private helper in the adapter. It takes the one-based month and the day and returns the matching favourable_price as a string, or null when no entry matches. Inside, the helper takes the activity's groupStageList once and reads each entry's map once. It reads start_date into a single local. getView then calls the helper with i + 1 and localDate.getDate(), and sets "¥ " plus the price only when the result is non-null. When nothing matches, the text view keeps its untouched default, exactly as happens today. I considered simply caching the map inside the existing loop. That would still leave the matching rule interleaved with view construction, and a named helper makes the month/day contract explicit. The groupStageList is probably a List of maps, since it is only used through size() and get() with Map casts. Holding it as a raw List therefore fits the file's existing raw-type style.

Behaviour has to match exactly, including failure modes. I keep the month comparison before the day comparison, with && short-circuiting. A non-numeric month still throws, and a non-numeric day throws only when the month already matches, as it does now. A missing favourable_price on a matching entry still throws from toString(), just as the inline code does. Entries with a null or short start_date are still skipped. The loop still runs over every entry rather than stopping at the first match, so the last match still wins.

Two examples show the result is unchanged. For an entry with start_date "2016-03-07" and favourable_price 199, the cell for March 7 has i = 2. The month "03" parses to 3, which equals i + 1, and "07" parses to 7. Both today and afterwards the cell shows "¥ 199". For an entry with start_date "2016-3-7", the length is 8, so the entry is skipped in both versions and the cell's text stays empty. That empty text matters further down in getView, because the initDate and refresh branches test whether the price text is empty.

A test should pin down four things. Two entries on the same day must show the later price. A matching day in a different month must show nothing. An entry whose date is shorter than 10 characters must be ignored. Out-of-month cells must still end up with empty text, because the later else-branch clears them regardless of what the lookup set.

@@ -121,6 +121,29 @@
       this.calendar.add(5, 1);
     }
     return localArrayList;
+  }
+
+  /**
+   * Returns the favourable_price of the last group-stage entry whose start_date (yyyy-MM-dd, at
+   * least 10 characters) falls on the given one-based month and day, or null when none does.
+   */
+  private String findPrice(int paramInt1, int paramInt2)
+  {
+    String str = null;
+    List localList = ((SelShiftActivity)this.activity).groupStageList;
+    for (int i = 0; i < localList.size(); i++)
+    {
+      Map localMap = (Map)localList.get(i);
+      Object localObject = localMap.get("start_date");
+      if (localObject != null && localObject.toString().length() >= 10)
+      {
+        String str1 = localObject.toString();
+        if (Integer.valueOf(str1.substring(5, 7)).intValue() == paramInt1
+            && Integer.valueOf(str1.substring(8, 10)).intValue() == paramInt2)
+          str = localMap.get("favourable_price").toString();
+      }
+    }
+    return str;
   }
 
   /**
@@ -269,23 +292,11 @@
     localTextView1.setId(600 + paramInt);
     localTextView1.setGravity(1);
     localTextView1.setTextSize(12.0F);
-    // Checks every group-stage entry whose start_date has at least 10 characters, reading
-    // characters 5–6 as the month and 8–9 as the day of a yyyy-MM-dd string. The month is compared
-    // with i + 1 because Calendar months are zero-based. A later match overwrites an earlier one,
-    // so the last matching favourable_price is shown.
-    for (int j = 0; j < ((SelShiftActivity)this.activity).groupStageList.size(); j++)
-    {
-      if (((Map)((SelShiftActivity)this.activity).groupStageList.get(j)).get("start_date") != null
-          && ((Map)((SelShiftActivity)this.activity).groupStageList.get(j)).get("start_date").toString().length() >= 10)
-      {
-        String str = ((Map)((SelShiftActivity)this.activity).groupStageList.get(j)).get("start_date").toString().substring(8, 10);
-        if (Integer.valueOf(((Map)((SelShiftActivity)this.activity).groupStageList.get(j)).get("start_date").toString().substring(5, 7)).intValue() == i + 1
-            && Integer.valueOf(str).intValue() == localDate.getDate())
-        {
-          localTextView1.setText("¥ " + ((Map)((SelShiftActivity)this.activity).groupStageList.get(j)).get("favourable_price").toString());
-        }
-      }
-    }
+    // Shows the last matching favourable_price for this day; the month is passed as i + 1 because
+    // Calendar months are zero-based. Without a match the text stays empty.
+    String str = findPrice(i + 1, localDate.getDate());
+    if (str != null)
+      localTextView1.setText("¥ " + str);
     TextView localTextView2 = new TextView(this.activity);
     localTextView2.getPaint().setFakeBoldText(true);
     localTextView2.setGravity(1);
